Simplify the not-loaded and loading states of the shooting tests screen. Both carry layout settings with no effect: alignment for a box with no content, and spacing for a single spinner. Readers look for a purpose that isn't there. What users see must stay the same.

ShootingTestsNotLoaded fills the available space with a Box, asks for centred content, and then passes a content block holding only a comment that says it is intentionally empty. ShootingTestsLoading centres its content in a full-size Box too, but puts a Column between that Box and the CircularProgressIndicator. The Column sets a 16.dp spacing and horizontal centring, which only matter when there are several children, or children of different widths. With one child, neither does anything, and both suggest that a caption or second element belongs there.

I keep the outer Box in both functions, since that is what claims the space. For the not-loaded state, the Box form that takes just a modifier says directly that nothing is drawn, so the alignment and the empty block can go. The comment there should carry both facts: nothing is shown yet, and the size is still held for later states. For the loading state, the indicator can sit directly in the Box, whose contentAlignment already centres it. I considered a shared centred-box helper, but the not-loaded state has nothing to centre, and a helper would add an abstraction where plain removal is enough.

Take a space of 400 by 800 dp and an indicator of 40 by 40 dp. Today the Column shrinks to 40 by 40, because spacing applies between children and there is only one, and the Box places it at 180, 380. With the indicator directly in the Box, it is measured at the same size and lands at 180, 380 as well. The not-loaded state occupies 400 by 800 and draws nothing either way.

Both functions are private and keep their signatures, so no caller has to change. The modifier passed in must still be applied before fillMaxSize, and it is. A useful test would pin that the loading state shows one centred progress indicator and that the not-loaded state fills its parent without any child nodes.

@@ -78,14 +78,9 @@
 
 @Composable
 private fun ShootingTestsNotLoaded(modifier: Modifier) {
-    // The box still fills the available space, so the layout size does not change when later
-    // states replace it.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Intentionally empty
-    }
+    // Nothing is drawn before loading starts. The empty box still fills the available space, so
+    // the layout size does not change when later states replace it.
+    Box(modifier = modifier.fillMaxSize())
 }
 
 @Composable
@@ -94,12 +89,7 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator()
-        }
+        CircularProgressIndicator()
     }
 }
 
